Several outcomes on the snapshot screen leave little or no trace in the log. A layout variable that fails to bind is dropped silently. A delete on an item without a package id does nothing, and a failed delete does not say which snapshot it concerned. Opening without a space id, starting capture with fallback values and getting an empty page address are equally quiet. Please make the log say which of these happened, for which snapshot and why, so that a field problem can be diagnosed. What the user sees, and every request and navigation, must stay the same.

The common weakness here is that the screen has several ways to stop or to fall back, and most of them say nothing to a developer. Some show a toast, some do nothing at all, and one discards an exception. I want each of these exits to leave one log line that names the cause and the item concerned, without touching the control flow around it.

The clearest case is the binding setup in `afterViews`. Both reflective calls, `setView` and `setViewModel`, sit in a `try` whose `catch (e: Exception)` is empty. The comment calls the layout variables optional, so a missing setter is an accepted outcome. The same catch, however, also takes an exception thrown inside the setter, and the `NullPointerException` that `invoke` raises when `binding` is null. Those are real faults, and today they look exactly like the accepted one.

This matters because the generated binding calls `back()` on the activity it holds as its view variable. If `setView` does not succeed, that call has no activity to go to, and the visible symptom is probably a back control that does nothing. So I separate the two situations: `NoSuchMethodException` is logged at info level with the setter and parameter type, and anything else is logged at error level with its stack trace. The parameter type belongs in the message because `getMethod` is given `javaClass`, and it matches parameter types exactly. A runtime subclass would therefore find no setter.

I considered narrowing the catch to `NoSuchMethodException` and letting everything else propagate. That would expose faults sooner, but it would also turn a screen that opens partly working into a crash, which is a different decision from improving diagnostics. I keep the broad catch and only make it speak. The comment that says the exception is swallowed has to change with it.

The delete action has two gaps. After the user confirms, `vm.model.packageId` is read, and a null value skips everything under `if (id != null)`. The user has confirmed a deletion, nothing happens, and no record exists. I add a warning for the null case in front of that check. The only other identifying value I can rely on is `domain`, which this class already reads from the same model, so the message carries it.

The second gap is the failure path. The `catch` operator calls `e.loge(" netErrorCatch ")`, which passes on the exception with a fixed text but does not mention which package was being deleted. I keep that call, since other log filters may depend on its text, and add a line with `id` and a short classification. I do not pass a richer string to `loge`, because its helper is defined elsewhere and I would have to check whether its argument is a tag or a message.

The classification goes into a small function that returns a string. For an `ApiException` it reports `errorCode`, `errorMsg`, `tokenDead` and `tokenExpired`. For an `HttpException` it gives the status code, and for the remaining groups a category plus the class name. Take a delete of package `p1` that ends in a `SocketTimeoutException`. Today the log gets the exception and " netErrorCatch ". With the change it also gets "delete of packageId=p1 failed: no connection, java.net.SocketTimeoutException". An HTTP 404 gives "http status 404".

The archive chooser callback has a quiet stop and a quiet fallback. An empty selection returns before capture begins, so I log that at info level, because it is a legitimate user choice. The comment after it says that a missing `snapshotName` becomes an empty string and a missing `spaceId` becomes 0. With `spaceId` null, capture therefore goes ahead for space 0 with nothing to show that 0 is a substitute. A warning now reports `spaceId=null` before that happens. I leave the substitution alone, because what the capture flow does with 0 lies outside this change.

Opening an item's page has a misleading exit. When the address is empty, `jumpToShowSnapshot` shows a toast that speaks of a network request error, although this function itself has only tested a string. I log `packageId` and `domain` as they stand in the model, not the values after the `?: ""` replacement. A model with a null domain then prints `domain=null`, while one with an empty domain prints nothing after the equals sign, and that difference helps to find the source of the bad data.

The launch extras are the input to everything else, so I check them once, right after they are read. Missing names are logged together at info level, because an absent extra can be normal. A null `spaceId` gets its own warning, since the comment there says that no request is made and only the placeholder cell appears. A value such as "12a" gets an error line before `toInt` throws. I test it with `toIntOrNull`, so that the check itself cannot throw, and the later exception still occurs as before.

Each time the list is rebuilt I also log how many snapshots it holds and how many of them have no `packageId`. This connects to the delete warning, because those items are the ones whose deletion will be skipped. The count comes from `data` after the rebuild and excludes `anchor` by identity, since the placeholder is not a snapshot. For three snapshots where one lacks the id, `data` has four entries and the line reads "snapshot list rebuilt: 3 items, 1 without packageId". Today that emission leaves no log line here.

For output I use the platform `Log` class with one private tag, which needs one import. `loge` is called here only on exceptions, and most of my messages have no exception behind them. I also watch what goes into the messages: ids, the domain, the name of an extra and error details are enough. The owner's name, the community name and the snapshot name are never written, only whether they are missing. Full page addresses stay out too, as an id and a domain are sufficient for diagnosis.

The new calls have no effect on results. The warnings stand in front of existing conditions and do not return, the lines in the two early exits stand before the existing `return`, and the list line follows `notifyDataSetChanged`. The failure description runs outside the inner `try`, so it must not throw itself. It only reads properties, a status code and a class name, which makes that safe.

A test should pin down the distinctions and not the exact wording. With a log-capturing test environment, I would check that opening without `spaceId` produces a warning and still no request, that a null `packageId` produces a warning and no delete call, and that a failing delete names its package id. Another case should confirm that a setter throwing inside `invoke` is logged as an error while the screen still opens. Plain JVM tests that reach this code would need the platform `Log` stubbed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -103,7 +104,17 @@
                         // reached with a non-empty choice.
                         if (it.isEmpty()) {
                             "".shortToast()
+                            Log.i(LOG_TAG, "capture not started: the archive chooser returned an empty selection")
                             return@BottomSelectArchiveDialog
+                        }
+                        // The fallback values below look like real ones to the capture flow, so
+                        // the log names what was missing before they are used.
+                        if (spaceId == null || snapshotName == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "capture starts with fallback values: spaceId=$spaceId, " +
+                                    "snapshotName missing=${snapshotName == null}"
+                            )
                         }
                         val act = this@AddSnapshotActivity
                         // A missing snapshotName becomes an empty string and a missing spaceId
@@ -165,6 +176,14 @@
                                         // no request.
                                         if (it.first == 0) {
                                             val id = vm.model.packageId
+                                            // The user has confirmed by now, so a skipped delete
+                                            // must at least be visible in the log.
+                                            if (id == null) {
+                                                Log.w(
+                                                    LOG_TAG,
+                                                    "delete skipped: snapshot has no packageId, domain=${vm.model.domain}"
+                                                )
+                                            }
                                             // Items whose model has no packageId are never sent
                                             // for deletion.
                                             if (id != null) {
@@ -180,6 +199,12 @@
                                                     }
                                                         .catch { e ->
                                                             e.loge(" netErrorCatch ")
+                                                            // The line above does not say which snapshot was
+                                                            // being deleted, so add its id and the failure kind.
+                                                            Log.w(
+                                                                LOG_TAG,
+                                                                "delete of packageId=$id failed: ${describeDeleteFailure(e)}"
+                                                            )
                                                             // Every failure is turned into an ApiException and
                                                             // shown through DecoHandle.showDeleteErr; this inner
                                                             // try keeps an exception thrown while building the
@@ -303,6 +328,11 @@
             model.domain ?: "", false
         )
         if (url.isEmpty()) {
+            // Logged as they stand in the model, so that null and empty values can be told apart.
+            Log.w(
+                LOG_TAG,
+                "web page not opened: empty url for packageId=${model.packageId}, domain=${model.domain}"
+            )
             "网络请求异常".showCardToast()
             return
         }
@@ -339,15 +369,17 @@
         // the layout variables are optional, so bind them only when the binding declares them
         try {
             // getMethod looks for a public setter taking exactly this activity's runtime class;
-            // when none exists the exception is swallowed and the layout simply gets no view
+            // when none exists the exception is only logged and the layout simply gets no view
             // variable.
             ActAddSnapshotBinding::class.java.getMethod("setView", javaClass).invoke(binding, this)
         } catch (e: Exception) {
+            logVariableNotBound("setView", javaClass, e)
         }
         try {
             ActAddSnapshotBinding::class.java.getMethod("setViewModel", AddSnapshotViewModel::class.java)
                 .invoke(binding, viewModel)
         } catch (e: Exception) {
+            logVariableNotBound("setViewModel", AddSnapshotViewModel::class.java, e)
         }
         // Setting the lifecycle owner lets LiveData used in binding expressions update the layout
         // while the activity is active.
@@ -371,6 +403,7 @@
         spaceNo = intent.getStringExtra("spaceNo")
         snapshotName = intent.getStringExtra("snapshotName")
         binding?.tvTitle?.text = snapshotName
+        logLaunchExtras()
         // Without a spaceId no request is made and the grid shows only the placeholder cell; a
         // non-numeric value makes toInt throw.
         if (spaceId != null) {
@@ -399,6 +432,73 @@
                 ItemSnapshotViewModel(it)
             })
             adapter.notifyDataSetChanged()
+            logSnapshotList()
         })
     }
+
+    /**
+     * A missing setter is an accepted outcome, because the layout variables are optional; any other
+     * exception is a real fault and is logged with its stack trace.
+     */
+    private fun logVariableNotBound(setter: String, type: Class<*>, e: Exception) {
+        if (e is NoSuchMethodException) {
+            Log.i(LOG_TAG, "layout variable not bound: no public $setter(${type.name})")
+        } else {
+            Log.e(LOG_TAG, "layout variable not bound: $setter(${type.name}) failed", e)
+        }
+    }
+
+    /**
+     * Names the extras that are absent, without printing the values of the others, and reports a
+     * spaceId that cannot lead to a snapshot request.
+     */
+    private fun logLaunchExtras() {
+        val missing = mapOf(
+            "spaceId" to spaceId,
+            "ownerId" to ownerId,
+            "communityName" to communityName,
+            "ownerName" to ownerName,
+            "spaceNo" to spaceNo,
+            "snapshotName" to snapshotName,
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.i(LOG_TAG, "opened without extras $missing")
+        }
+        val id = spaceId
+        if (id == null) {
+            Log.w(LOG_TAG, "snapshots not requested: no spaceId")
+        } else if (id.toIntOrNull() == null) {
+            Log.e(LOG_TAG, "snapshots cannot be requested: spaceId \"$id\" is not an int")
+        }
+    }
+
+    /**
+     * Counts the snapshots without the placeholder; those that have no packageId are counted
+     * separately, because a delete is skipped for them.
+     */
+    private fun logSnapshotList() {
+        val snapshots = data.filter { it !== anchor }
+        val withoutId = snapshots.count { it.model.packageId == null }
+        Log.i(LOG_TAG, "snapshot list rebuilt: ${snapshots.size} items, $withoutId without packageId")
+    }
+
+    /**
+     * Short cause of a failed delete for the log, using the same groups of exceptions as the
+     * message shown to the user.
+     */
+    private fun describeDeleteFailure(e: Throwable): String = when (e) {
+        is ApiException ->
+            "api error, code=${e.errorCode}, msg=${e.errorMsg}, " +
+                "tokenDead=${e.tokenDead}, tokenExpired=${e.tokenExpired}"
+        is HttpException -> "http status ${e.code()}"
+        is JsonParseException, is JSONException, is ParseException ->
+            "unreadable response, ${e.javaClass.name}"
+        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+            "no connection, ${e.javaClass.name}"
+        else -> "unexpected error, ${e.javaClass.name}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AddSnapshotActivity"
+    }
 }
